Tenants cannot choose which outstanding dues to pay. Tapping a single due on the payments home screen does nothing, so every payment covers the full list. Let a tenant leave individual dues out and put them back. The selected total, the select-all state and the payment should follow, and receipts and any waiver request should cover exactly the dues that were paid for. "Select all" should still bring everything back. A choice should survive a reload of the dues, such as after cancelling, while opening the screen afresh starts with everything selected as today.

The starting point is onOutstandingPaymentSelectClick. It takes a boolean and a PaymentModel and has an empty body, so a tap on one due has no effect on anything this model holds. The only code that fills selectedOutstandingPaymentList is onSelectAllOutStandingPayment, which forces isSelectAllOutstandingPayment to true, clears the list and adds every due. The inner check on that flag can therefore never be false.

The rest of the flow is already shaped for a partial selection. The total is published from what is selected, and the select-all flag is recomputed by comparing the size of the selected list with the size of the loaded list. The order items are also built by looping over the selected list. What is missing is the step that lets a single due leave or rejoin that list, plus the consequences of letting it do so.

The obvious minimal version is to add or remove the tapped model directly in selectedOutstandingPaymentList and recalculate. I decide against it for two reasons. A tap may carry a model instance from before a reload, and removing by instance would then miss the current one. Re-adding at the end would also change the order of the order items and receipts compared with the order in which the dues are listed.

Instead I keep a small set of keys for the dues the tenant has left out, and derive the selected list from it. Storing the exceptions rather than the selected dues keeps the default right: a due that was never touched, including one that appears for the first time on a reload, is selected, just as today. The derivation lives in one private method, applyOutstandingSelection, which both the tap and the load use.

The key joins the payment id, the invoice number and the charge code. The payment id alone might be enough, but I do not know that it is always filled and unique, and the other two values already identify a line on the receipt. If two dues shared all three values they would be ticked and unticked together. The total would still agree with the ticks in that case, so the error would at least be visible to the tenant.

Reloads are the part that would bite with a simpler approach. onCardChangeCancel calls getPaymentSummary, and when fresh dues arrive the load handler currently calls onSelectAllOutStandingPayment. If that stayed, a tenant who leaves out a due and then cancels would quietly find it selected again and could pay for more than intended. So the load handler applies the remembered choice instead. With nothing left out, it selects everything exactly as before, and it still does so before the auto-proceed check reads the proceed flag.

onSelectAllOutStandingPayment keeps its name and its meaning. It now forgets the dues left out, applies the selection, and sets the same list on outstandingPaymentList again so that observers see the changed ticks. I considered turning it into a toggle that also clears everything, but other callers may rely on it always selecting, and nothing in the need calls for that.

Opening the screen also needs care, because the comment in init says the model belongs to the activity and outlives the screen. Without a reset, a choice made on an earlier visit would linger. I call the select-all path from init, but only if something was left out. On a first start no dues are loaded yet and the set is empty, so nothing runs. I do not merely empty the set there, because the ticks would then disagree with it until the next load, and ticking such a due would look like no change.

There is one more consequence, in createPaymentReceipt. It loops over selectedOutstandingPaymentList after the payment has come back. While the selection was always everything, reading it late was mostly harmless. Once it can change, a tap or a reload between the order and the receipt would produce receipts, and possibly a waiver request, for dues that were not in the order. So payOutstandingPayment copies the selection into paidOutstandingPaymentList just before it builds the order items, and the receipt reads that copy. A second attempt after a failed one replaces the copy.

A concrete case: two dues of 1000.5 and 200 are loaded. Today the total reads "1200.5", and tapping the second due leaves it at "1200.5" with both dues in the order and on the receipt. Under the new lines the tap with false adds the second due's key to the set, the selected list holds only the first due, the total reads "1000.5", and the size comparison of 1 against 2 turns the select-all flag off. Tapping the due again with true brings back "1200.5" and the flag.

Continuing that case, suppose the tenant cancels while the 200 due is left out and the same two dues load again. Today's load handler would select both and publish "1200.5". The new one finds the second key in the set, unticks that due and publishes "1000.5". If a third due of 50 has appeared meanwhile, it is not in the set, so it is selected and the total becomes "1050.5".

Repeated notifications are an edge case worth handling. Setting the checked state on a model may make a bound checkbox call the click handler again. The handler acts only if adding to or removing from the set really changed it, and any such echo carries the state the set already has, so it ends there without rebuilding in a loop. Leaving out every due gives a total of "0.0". The proceed flag probably depends on a positive total, so paying should then be unavailable, but I want to confirm that.

Two things outside these lines need checking. The boolean passed to the click handler is probably the new tick state of the row, and the layout that calls it has to be read to make sure it is not the old one. It is also likely that init runs once per opening of the screen and not after every cancel; if it ran after a cancel, the choice would be reset there.

Tests should pin down the 1000.5 and 200 case in both directions, including the select-all flag and the order of the selected list after a due is put back. They should cover a reload with new model instances that keeps a due left out, a select-all that restores it, and an init that does the same. A last test should start a payment with one due selected, change the selection, and then check that the receipt items and the waiver total still cover only that one due.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -159,10 +160,21 @@
      */
     private MutableLiveData<ObservableArrayList<PaymentModel>> outstandingPaymentList = new MutableLiveData<>();
     /**
-     * The dues being paid. It feeds the selected total, the order items and the receipts. Within
-     * this class only onSelectAllOutStandingPayment adds to it.
+     * The dues chosen for payment, in the order of the loaded dues. It feeds the selected total and
+     * the order items. Within this class only applyOutstandingSelection adds to it.
      */
     public ObservableArrayList<PaymentModel> selectedOutstandingPaymentList = new ObservableArrayList<>();
+    /**
+     * Keys of the dues the tenant has left out, as built by getOutstandingPaymentKey. Only the
+     * exceptions are kept, so a due that was never touched is selected. The keys outlive a reload
+     * of the dues, which replaces every PaymentModel.
+     */
+    private final HashSet<String> unselectedOutstandingPaymentKeys = new HashSet<>();
+    /**
+     * The dues of the last outstanding order, copied when it is started. createPaymentReceipt reads
+     * this copy, because the selection can change before the payment comes back.
+     */
+    private final ArrayList<PaymentModel> paidOutstandingPaymentList = new ArrayList<>();
     private MutableLiveData<ObservableArrayList<PaymentModel>> upcomingPaymentList = new MutableLiveData<>();
     /**
      * Saved cards, sorted as described in getCards. The isCardSelect flag on its items marks the
@@ -188,6 +200,11 @@
         // Replaces any card remembered from an earlier delete or change, so a new screen starts
         // without the old exclusion.
         selectedDeleteCardModel = new CardModel();
+        // Dues left out on an earlier visit are selected again. Something can only be left out once
+        // dues were loaded, so the list holds a value here.
+        if (!unselectedOutstandingPaymentKeys.isEmpty()) {
+            onSelectAllOutStandingPayment();
+        }
         isOustPaymentExpand.set(false);   // the activity's model outlives the screen: it opens with its dues shown each time
         // With the flag just set to false, this toggle opens the outstanding panel, logs its
         // analytics event and closes the other panels.
@@ -306,9 +323,10 @@
 
                 outstandingPaymentList.setValue(outstandingPaymentModels);
 
-                // Every loaded due is checked and totalled by default. This also sets the proceed
-                // flag before the auto-proceed check below reads it.
-                onSelectAllOutStandingPayment();
+                // Every loaded due is checked and totalled, except those the tenant left out before
+                // a reload. This also sets the proceed flag before the auto-proceed check below
+                // reads it.
+                applyOutstandingSelection();
                 duesLoaded = true;
                 if (comeFrom == 4 && cardsLoaded) {
                     duesLoaded = false;
@@ -408,7 +426,23 @@
         mNavigator.onPaymentHistory();
     }
 
-    public void onOutstandingPaymentSelectClick(boolean z, PaymentModel paymentModel) {
+    /**
+     * <h1>Select or leave out a single Outstanding Payment</h1>
+     *
+     * @param isSelected   - true to pay the due, false to leave it out
+     * @param paymentModel - the tapped due
+     */
+    public void onOutstandingPaymentSelectClick(boolean isSelected, PaymentModel paymentModel) {
+
+        // add and remove report whether the set changed. A repeated call with the same state, such
+        // as a checkbox echoing setChecked, therefore ends here.
+        String paymentKey = getOutstandingPaymentKey(paymentModel);
+        boolean isChanged = isSelected
+                ? unselectedOutstandingPaymentKeys.remove(paymentKey)
+                : unselectedOutstandingPaymentKeys.add(paymentKey);
+        if (isChanged) {
+            applyOutstandingSelection();
+        }
 
     }
 
@@ -417,16 +451,34 @@
      */
     public void onSelectAllOutStandingPayment() {
 
-        // Always true here, so the loop below checks and adds every due.
-        // calculateTotalOutstandingPay then recomputes the flag from the list sizes.
-        isSelectAllOutstandingPayment.set(true);
-
-        // Cleared first so repeated calls, such as a reload, do not add a due twice.
+        // With no due left out, every loaded due is checked and added.
+        unselectedOutstandingPaymentKeys.clear();
+        applyOutstandingSelection();
+        // Setting the same list again notifies observers of the changed flags.
+        outstandingPaymentList.setValue(outstandingPaymentList.getValue());
+
+    }
+
+    /**
+     * Identifies a due across reloads by its payment id, invoice number and charge code.
+     */
+    private String getOutstandingPaymentKey(PaymentModel paymentModel) {
+        return paymentModel.getPaymentID() + "|" + paymentModel.getInvoiceNumber() + "|" + paymentModel.getChargeCode();
+    }
+
+    /**
+     * <h1>Rebuild the selected dues from the loaded dues and those left out</h1>
+     */
+    private void applyOutstandingSelection() {
+
+        // Cleared first so repeated calls, such as a reload, do not add a due twice. Rebuilding from
+        // the loaded dues also keeps their order when a due is put back.
         selectedOutstandingPaymentList.clear();
         if (outstandingPaymentList.getValue() != null) {
             for (PaymentModel paymentModel : outstandingPaymentList.getValue()) {
-                paymentModel.setChecked(isSelectAllOutstandingPayment.get());
-                if (isSelectAllOutstandingPayment.get()) {
+                boolean isSelected = !unselectedOutstandingPaymentKeys.contains(getOutstandingPaymentKey(paymentModel));
+                paymentModel.setChecked(isSelected);
+                if (isSelected) {
                     selectedOutstandingPaymentList.add(paymentModel);
                 }
             }
@@ -455,8 +507,8 @@
 
         totalSelectedOutstandingPayment.set(String.valueOf(totalPay));
 
-        // outstandingPaymentList must already hold a value. Both callers reach this only after the
-        // dues list is set. For example, 3 selected out of 3 dues gives true, and 2 out of 3 gives
+        // outstandingPaymentList must already hold a value. Dues are selected or left out only after
+        // the list is set. For example, 3 selected out of 3 dues gives true, and 2 out of 3 gives
         // false.
         if (selectedOutstandingPaymentList.size() == outstandingPaymentList.getValue().size()) {
             isSelectAllOutstandingPayment.set(true);
@@ -590,6 +642,10 @@
         TransactionModel transactionModel = new TransactionModel("SALE", amountModel, merchantAttributesModel);
 
         ArrayList<TransactionItemModel> transactionItemModelList = new ArrayList<>();
+        // The receipts are created after the payment returns, so the dues of this order are kept
+        // apart from the selection, which may change meanwhile.
+        paidOutstandingPaymentList.clear();
+        paidOutstandingPaymentList.addAll(selectedOutstandingPaymentList);
         // One item per selected due, with its formatted amount, id, info and due date reformatted
         // to Constants.PaymentDueDateForOrder.
         for (PaymentModel paymentModel : selectedOutstandingPaymentList) {
@@ -632,8 +688,8 @@
      * <h1>Proceed For Cancel</h1>
      */
     public void onCardChangeCancel() {
-        // Cancelling reloads everything through getPaymentSummary, which also resets selections
-        // and totals.
+        // Cancelling reloads everything through getPaymentSummary, which also resets the totals.
+        // Dues the tenant left out stay left out when the reloaded dues arrive.
         Utility.logEvent(AnalyticsEventName.PAYMENTS_PRIMARY_CHANGE_CANCEL);
         mNavigator.onCardChangeCancel();
         getPaymentSummary();
@@ -924,14 +980,14 @@
 
     @Override
     public void createPaymentReceipt() {
-        // Builds one receipt item per selected due, tagged with the online reference id of the
-        // last link model. Dues flagged by getInitiateWaiver are also summed and their charge
-        // codes joined with commas. For example, waiver dues of 100 with code X and 50 with code Y
-        // give a total of 150.0 and codes "X,Y".
+        // Builds one receipt item per due of the last outstanding order, tagged with the online
+        // reference id of the last link model. Dues flagged by getInitiateWaiver are also summed
+        // and their charge codes joined with commas. For example, waiver dues of 100 with code X
+        // and 50 with code Y give a total of 150.0 and codes "X,Y".
         ArrayList<ReceiptItemModel> receiptItemList = new ArrayList<>();
         StringBuilder chargeCode = null;
         double totalAmt = 0;
-        for (PaymentModel paymentModel : selectedOutstandingPaymentList) {
+        for (PaymentModel paymentModel : paidOutstandingPaymentList) {
 
             if (paymentModel.getInitiateWaiver()) {
                 totalAmt += Utils.getInstance().parsePriceValue(paymentModel.getPaymentAmount());
